When a row in the feed is reused for another profile or event post, it can keep parts of the post it showed before. A post without count data inherits the previous share or comment count, and a share area or options icon hidden for one post stays hidden for the next. A reused row should look exactly like a fresh one bound to the same post. The binding code also repeats the count wording, the cover fallback and the avatar rule, so please state each once. Texts, images and clicks for a fresh row must stay the same.

The binding method writes some views on every path and others only on some paths. On a fresh row that is harmless, because an untouched view still has what the layout gave it. A RecyclerView row is not always fresh, though. On a reused row, an untouched view still has what the last post put there, and that is the root of the problem.

The counts show it most clearly. The share text is written only when getAllcountmodel is non-null. The comment text needs a non-null source and also a non-null list, taken from getAllcountmodel for "normal" posts and from getShare_all_count for the rest. When one of those is missing, the method says nothing about the text view, so the earlier number stays under the wrong post.

Take a row that first shows a "normal" post with a share count of 3 and a comment count of 5. It reads "3 Shares" and "5 Comments". Now the same row receives a post whose count list and source are both null. Under the present lines neither setText runs, so unless one of the helper calls happens to rewrite those views, the second post claims three shares and five comments. With the new lines both views first return to their layout text, and nothing after that restores the old numbers.

Visibility has the same shape. The "Share" mode hides the share layout, and the value "allactivity" hides both option icons, but this method never makes any of them visible again. The mode is passed in per item, so nothing in this class ensures that a list only ever holds one mode. Whether the helpers undo some of this still has to be checked, but correctness here should not depend on it.

The simplest idea is to add the missing else branches: an empty string for absent counts and View.VISIBLE for the hidden areas. I don't want that, because it assumes what the layout declares. If the share area starts out as gone in the layout, forcing it visible would change fresh rows, which must not move. Blanking the counts could also differ from what a fresh row shows today.

So the holder remembers the inflated state. Its constructor can do this right after the lookups and before any bind, which is the one moment when the views are sure to hold their layout values. I record the text of the two count views and the visibility of the share layout and the two option icons there. A small method on the holder writes those five values back, and a reused row then starts from the same point as a new one.

The restore has to come first in the bind, ahead of setupShareContent and setupPostOwnerDetails. Those helpers probably adjust the option icons and perhaps the counts, and a later restore would wipe out their work. Placed first, it gives them the same starting point they already get on a fresh row, and the existing order, in which the count steps win over the helpers, is kept.

I limit the recorded state to the views this method writes on some paths and skips on others. The cover and the avatar are assigned on every bind, so they need nothing. Views that only the helpers touch belong to the helpers, and capturing them here would spread that responsibility over two classes.

With the state rule settled, the count code can shrink a lot. The wording exists in three copies that all follow one rule: a count of 1 takes the singular and anything else takes the plural. The share count looks different because it tests for greater than 1, but that test sits inside a check for greater than 0, so the result is the same. One label method serves all of them, and the share step alone keeps the rule that a count of 0 gives empty text.

For a fresh row with a share count of 1 and a comment count of 0, the present lines give "1 Share" and "0 Comments", and the new lines give the same. A share count of 0 still gives an empty text. The label method takes a long, which accepts an int or a boxed integer without a cast and prints the same digits, so I don't need to depend on the exact type the count getters return.

The null test on postModel around the comment block goes away with the rewrite. It protects nothing today, because the share block just above it already calls getAllcountmodel on the same object, so a null model would have failed before reaching it. The nested checks on the source and the lists remain, since those decide whether there is a count to show at all.

The image part has two branches on post_has_type that load the cover in exactly the same way, with bg_profile_banner as the fallback, and differ only in the avatar. The click listener then repeats the avatar choice. I keep one cover load and put the choice in one method used by both the load and the preview, so a tap always opens the picture the row was asked to show. The listener still evaluates it at click time, as it does now.

A post that is not type 17 still takes its avatar from the first entry of getPost_image, so an empty list still fails as it does today. Choosing a substitute picture would be a separate product decision, and I leave that alone. HomeViewGenerator and SharePostViewGenerator construct these items, and the constructors keep their signatures and behaviour, so neither needs any change.

A test should bind one holder twice and compare it with a second holder bound once to the same final post. The useful pairs are counts followed by a null list, a known source followed by a null one, "Share" followed by another mode, and "allactivity" followed by another value. Beside those, it should pin the labels for counts 0, 1 and 3, and check for type 17 and for another type that the avatar load and the preview click receive the same path.

@@ -3,7 +3,9 @@
  * and the display mode strings, and it delegates owner details, shared content and
  * like/comment/share wiring to PostViewHelper. After that it fills in the share and comment
  * counts, toggles the comment, share and option areas, and loads the cover and circular profile
- * images itself. The nested PostView supplies the layout, view type and ItemHolder for the
+ * images itself. Every bind starts by restoring what the row had when it was inflated, so a
+ * recycled row keeps no counts or hidden areas of an earlier post. The nested PostView supplies
+ * the layout, view type and ItemHolder for the
  * adapter. Binding relies on the helpers that only the six-argument constructor creates, so items
  * must be built through that constructor.
  */
@@ -93,52 +95,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostView.ItemHolder c_holder = (PostView.ItemHolder) holder;
+        // Must stay ahead of the helper calls, which expect the row as the layout defines it and
+        // whose own changes would otherwise be undone.
+        c_holder.restoreInflatedState();
         // These helper calls run before the count and visibility steps below, so wherever those
         // steps touch the same views, their values win.
         mPostViewHelper.setupShareContent(c_holder, postModel, listner, position, mImageLoadingHelper, ownUserName, checkForPost);
         mPostViewHelper.setupPostOwnerDetails(c_holder, postModel, listner, position, mImageLoadingHelper, ownUserName);
-        // The counts come from the first element of the list, so a non-null list is expected to be
-        // non-empty. The share text is written only when the count is above 0; a count of 0 clears
-        // the text. A count of 1 gives "1 Share" and 3 gives "3 Shares".
-        if (postModel.getAllcountmodel() != null) {
-            if (postModel.getAllcountmodel().get(0).getPost_share_count() > 0) {
-                if (postModel.getAllcountmodel().get(0).getPost_share_count() > 1) {
-                    c_holder.tv_share_count.setText(postModel.getAllcountmodel().get(0).getPost_share_count() + " Shares");
-                } else {
-                    c_holder.tv_share_count.setText(postModel.getAllcountmodel().get(0).getPost_share_count() + " Share");
-                }
-            } else {
-                c_holder.tv_share_count.setText("");
-            }
-        }
-
-
-        if (postModel != null) {
-            // Post source "normal" reads the comment count from getAllcountmodel, and any other
-            // source reads it from getShare_all_count. Both use the first list entry, so a
-            // non-null list must be non-empty. Unlike the share count, zero is still shown: 0
-            // gives "0 Comments", 1 gives "1 Comment" and 2 gives "2 Comments". A null source or a
-            // null list leaves the text unchanged.
-            if (postModel.getPost_source() != null) {
-                if (postModel.getPost_source().equals("normal")) {
-                    if (postModel.getAllcountmodel() != null) {
-                        if (postModel.getAllcountmodel().get(0).getAll_comment() == 1) {
-                            c_holder.tv_comments_count.setText(postModel.getAllcountmodel().get(0).getAll_comment() + " Comment");
-                        } else {
-                            c_holder.tv_comments_count.setText(postModel.getAllcountmodel().get(0).getAll_comment() + " Comments");
-                        }
-                    }
-                } else {
-                    if (postModel.getShare_all_count() != null) {
-                        if (postModel.getShare_all_count().get(0).getAll_comment() == 1) {
-                            c_holder.tv_comments_count.setText(postModel.getShare_all_count().get(0).getAll_comment() + " Comment");
-                        } else {
-                            c_holder.tv_comments_count.setText(postModel.getShare_all_count().get(0).getAll_comment() + " Comments");
-                        }
-                    }
-                }
-            }
-        }
+        bindShareCount(c_holder);
+        bindCommentCount(c_holder);
 
         // Both branches make the comment layout visible. Only the "Share" mode hides the share
         // layout, and only the other mode calls setupPostLikeCommentShare.
@@ -150,7 +115,7 @@
             mPostViewHelper.setupPostLikeCommentShare(c_holder, postModel, listner, position, mImageLoadingHelper, ownUserName, checkForPost);
         }
         // Icons are hidden only for "allactivity"; any other value leaves the option icons as the
-        // helpers or the layout set them.
+        // helpers set them, or as restored from the layout at the start of this bind.
         if (ModelUtil.validateObjectValues(checkForPost)) {
             if (checkForPost.equalsIgnoreCase("allactivity")) {
                 c_holder.post_options_iv.setVisibility(View.GONE);
@@ -158,39 +123,71 @@
             }
         }
 
-        // Both branches load the cover the same way, falling back to the bg_profile_banner
-        // drawable when no cover URL is set. They differ only in where the avatar comes from.
-        if (post_has_type == 17) {
-            if (postModel.getPost_profile_cover_image() != null) {
-                mImageLoadingHelper.loadImage(c_holder.cover_pic_v, postModel.getPost_profile_cover_image());
-            } else {
-                c_holder.cover_pic_v.setImageResource(R.drawable.bg_profile_banner);
-            }
-            mImageLoadingHelper.loadImageWithCircle(c_holder.image_user_profile, postModel.getPost_profile_profile_image());
+        // The bg_profile_banner drawable stands in when no cover URL is set.
+        if (postModel.getPost_profile_cover_image() != null) {
+            mImageLoadingHelper.loadImage(c_holder.cover_pic_v, postModel.getPost_profile_cover_image());
         } else {
-            if (postModel.getPost_profile_cover_image() != null) {
-                mImageLoadingHelper.loadImage(c_holder.cover_pic_v, postModel.getPost_profile_cover_image());
-            } else {
-                c_holder.cover_pic_v.setImageResource(R.drawable.bg_profile_banner);
-            }
-            // Posts that are not type 17 take the avatar from the first post image, so the image
-            // list must hold at least one entry.
-            mImageLoadingHelper.loadImageWithCircle(c_holder.image_user_profile, postModel.getPost_image().get(0).getImage_path());
-        }
+            c_holder.cover_pic_v.setImageResource(R.drawable.bg_profile_banner);
+        }
+        mImageLoadingHelper.loadImageWithCircle(c_holder.image_user_profile, avatarPath());
         isOwner = RAApplication.isOwner(mProfileId);
         // The preview follows the same avatar-source rule as the load above and pairs it with the
         // post's profile type id.
         c_holder.image_user_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (post_has_type == 17) {
-                    listner.onclickProfilePreviewcard(postModel.getPost_profile_profile_image(), postModel.getPost_profile_type_id());
-                } else {
-                    listner.onclickProfilePreviewcard(postModel.getPost_image().get(0).getImage_path(), postModel.getPost_profile_type_id());
-                }
-
+                listner.onclickProfilePreviewcard(avatarPath(), postModel.getPost_profile_type_id());
             }
         });
+    }
+
+    /**
+     * Writes the share count from the first entry of the count list, so a non-null list must be
+     * non-empty. A count of 0 clears the text; a null list leaves it as it is.
+     */
+    private void bindShareCount(PostView.ItemHolder c_holder) {
+        if (postModel.getAllcountmodel() == null) {
+            return;
+        }
+        long count = postModel.getAllcountmodel().get(0).getPost_share_count();
+        c_holder.tv_share_count.setText(count > 0 ? countLabel(count, "Share") : "");
+    }
+
+    /**
+     * Post source "normal" reads the comment count from getAllcountmodel, and any other source
+     * reads it from getShare_all_count. Both use the first list entry, so a non-null list must be
+     * non-empty. Unlike the share count, zero is still shown. A null source or a null list leaves
+     * the text as it is.
+     */
+    private void bindCommentCount(PostView.ItemHolder c_holder) {
+        if (postModel.getPost_source() == null) {
+            return;
+        }
+        if (postModel.getPost_source().equals("normal")) {
+            if (postModel.getAllcountmodel() != null) {
+                c_holder.tv_comments_count.setText(countLabel(postModel.getAllcountmodel().get(0).getAll_comment(), "Comment"));
+            }
+        } else if (postModel.getShare_all_count() != null) {
+            c_holder.tv_comments_count.setText(countLabel(postModel.getShare_all_count().get(0).getAll_comment(), "Comment"));
+        }
+    }
+
+    /**
+     * Only a count of 1 takes the singular: "0 Comments", "1 Comment", "2 Comments".
+     */
+    private static String countLabel(long count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
+     * Source of the circular profile image, for both the row and its preview. Posts that are not
+     * type 17 use the first post image, so the image list must hold at least one entry.
+     */
+    private String avatarPath() {
+        if (post_has_type == 17) {
+            return postModel.getPost_profile_profile_image();
+        }
+        return postModel.getPost_image().get(0).getImage_path();
     }
 
     /**
@@ -250,6 +247,12 @@
             private LinearLayout like_ll;
             private LinearLayout comments_ll;
             private LinearLayout share_ll;
+            // Layout values of the views that a bind changes for some posts only.
+            private final CharSequence inflatedShareCount;
+            private final CharSequence inflatedCommentsCount;
+            private final int inflatedShareLayoutVisibility;
+            private final int inflatedPostOptionsVisibility;
+            private final int inflatedSharedbyOptionsVisibility;
 
             /**
              * Package-private constructor; the adapter obtains holders through
@@ -285,6 +288,24 @@
                 book_now_tv = itemView.findViewById(R.id.book_now_tv);
                 image = itemView.findViewById(R.id.image);
                 image_user_profile = itemView.findViewById(R.id.image_user_profile);
+
+                inflatedShareCount = tv_share_count.getText();
+                inflatedCommentsCount = tv_comments_count.getText();
+                inflatedShareLayoutVisibility = share_layout.getVisibility();
+                inflatedPostOptionsVisibility = post_options_iv.getVisibility();
+                inflatedSharedbyOptionsVisibility = sharedby_post_options_iv.getVisibility();
+            }
+
+            /**
+             * Undoes what an earlier bind left in the views that are not written for every post,
+             * so that a recycled row starts out like a newly inflated one.
+             */
+            private void restoreInflatedState() {
+                tv_share_count.setText(inflatedShareCount);
+                tv_comments_count.setText(inflatedCommentsCount);
+                share_layout.setVisibility(inflatedShareLayoutVisibility);
+                post_options_iv.setVisibility(inflatedPostOptionsVisibility);
+                sharedby_post_options_iv.setVisibility(inflatedSharedbyOptionsVisibility);
             }
         }
     }
